When the search box is asked to show while it is still fading out, or to hide while fading in, its opacity jumps before the new fade begins. An animated change that interrupts another should carry on smoothly from the opacity on screen. Complete fades should look as they do now.

Both fades use fixed end points. An animated hide always runs alpha from 1f to 0f, and an animated show always runs it from 0f to 1f. That is right when the box is at rest, but not when a request arrives mid-fade. If a hide has brought alpha down to 0.6, showSearchBox(true) cancels it and restarts at 0, so a box that is still partly visible blinks out first. In the other direction, a hide at alpha 0.4 jumps up to 1. Nothing keeps hold of the show animator either, so the old fade-in is still writing alpha while the fade-out runs.

I want each fade to begin at the alpha the view has at that moment. For the hide that is simply getAlpha(), once the running show has been stopped, so I need a field for the show animator beside mHideAnimator. ObjectAnimator's auto-cancel could stop it too, but only when another animator starts. An explicit cancel also covers a hide without animation and matches how showSearchBox already treats mHideAnimator.

The show needs more care. A box hidden without animation can be GONE with alpha still at 1, and starting from that value would lose the fade altogether. So the current alpha counts only while the view is VISIBLE; otherwise the start is 0f. Visibility has to be read before mHideAnimator.cancel(), because cancelling also fires the end callback, which makes the view GONE. With this, the interrupted hide at 0.6 becomes a fade from 0.6 to 1, the interrupted show at 0.4 becomes a fade from 0.4 to 0, and a fully hidden box still fades from 0 to 1.

A reversed fade keeps the animator's default duration even though it covers a shorter range, which I think is acceptable. There is already a caller that does an animated hide followed at once by showSearchBox(false); that path still cancels the hide and sets alpha to 1f. Tests should pin down the starting alpha for both interruptions, and that an animated show after an immediate hide starts at 0. The comment describing the show as a fade from 0 to 1 also has to change.

@@ -24,6 +24,7 @@
    */
   private boolean mIsEnabled = true;
   private ObjectAnimator mHideAnimator;
+  private ObjectAnimator mShowAnimator;
 
   public WhereWouldYouLikeToGoView(Context context) {
     super(context);
@@ -43,12 +44,16 @@
   }
 
   /**
-   * A second hide while already hidden does nothing except keep mIsEnabled false.
+   * A second hide while already hidden does nothing except keep mIsEnabled false. An animated
+   * hide fades from the current alpha, so it continues smoothly from an unfinished show.
    */
   public void hideSearchBox(boolean isAnimate) {
     if (mIsEnabled) {
+      if (mShowAnimator != null) {
+        mShowAnimator.cancel();
+      }
       if (isAnimate) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
         mHideAnimator = anim;
 
         anim.addListener(new AnimatorListenerAdapter() {
@@ -65,16 +70,19 @@
   }
 
   /**
-   * Visibility is set to VISIBLE immediately, so the fade from 0 to 1 plays on a view that is
-   * already visible.
+   * Visibility is set to VISIBLE immediately, so the fade to 1 plays on a view that is already
+   * visible. The fade starts from 0, or from the current alpha if a hide is still fading out.
    */
   public void showSearchBox(boolean isAnimate) {
     if (!mIsEnabled) {
+      // Read this before cancelling the hide, because its end callback sets GONE.
+      float startAlpha = getVisibility() == VISIBLE ? getAlpha() : 0f;
       if (mHideAnimator != null) {
         mHideAnimator.cancel();
       }
       if (isAnimate) {
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).start();
+        mShowAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
+        mShowAnimator.start();
       } else {
         setAlpha(1f);
       }
